The ads manager keeps a single native ad for the whole app, so when a second screen loads a native ad, the ad still showing on the first screen is destroyed under it. Releasing a screen does not stop its loads either. A native ad or banner that finishes after release, or after a newer request for the same frame, can still fill that frame or hand it to the next provider. Each screen should own its native ad. Only the newest request for a frame should be allowed to fill it or pass it on. Loads that finish after their screen is released should be dropped.

Today the manager is a process-wide singleton with one field, `nativeAd`. When a native load succeeds, the callback in `loadNative` destroys whatever `nativeAd` holds and stores the new ad. It does not check which screen the old ad belongs to. Take screen A, which is showing native ad a1. Screen B then loads and receives b1. The callback runs `nativeAd.destroy()` on a1 while A's `NativeAdView` still has it attached, and then stores b1. If A is released afterwards, `release` destroys b1, which B is still showing. So the single field is wrong whenever more than one screen holds a native ad. That happens as soon as a second screen opens on top of the first.

The second gap is timing. `release(controller, activity)` destroys the held ad and asks the controller to clear its view. Any load that is still running carries on regardless. The only guard in the native callback is `alive(activity)`, and an activity can be alive after its controller has released the frame, for example when ads are turned off for the screen. So an ad that arrives after release is laid out into the frame again. The same applies to a request that has been superseded. `loadNative` may fail over to `showBanner`, and `AdManager` can call either of them again for the same frame. An older native callback that lands late then replaces the newer banner. Failures behave the same way: a late `onAdFailedToLoad` from an old request still runs the fallback chain into Pangle for a frame that something newer already owns.

Native ads have no cancel handle that the code uses. The queued task in `whenInitialized` also cannot be withdrawn, because it sits in `otherListeners` as a plain lambda. The workable approach is to let stale work run to its callback and have the callback notice that it is stale. I will give every request a number and record, per frame, the number of the newest request. Each callback compares its own number against that record before it touches the frame or passes it on.

I will track state per controller, not per activity or per frame. `release` receives the controller, the controller already owns the frame (`setBannerLayout`), and it owns the native view (`setNativeAdView`, `clearNativeAd`). Keying on the controller keeps the whole lifecycle in one place. Each controller maps to a small `Slot` holding the newest request number and the native ad it shows. The map is a `WeakHashMap`, so a screen whose controller is never released does not keep its slot, or its ad, alive forever. This matches how the class already holds activity listeners weakly. The slot does not point back at the controller, so the weak key can actually be collected.

The request numbers come from one `AtomicInteger` shared by all slots, not from a counter inside each slot. This matters because `release` removes the slot entirely. A later request for the same controller therefore starts with a fresh slot. With a per-slot counter that fresh slot would number its first request 1 again. A stale callback from before the release, which also carried 1, would then look current. A process-wide counter never hands out a number twice, so a dropped request can never match. Here is a concrete case. `loadNative` gets request 5 and `release` removes the slot. `loadNative` is called again and gets 6. The old ad then arrives with 5, finds 6 recorded, and is destroyed without being shown.

The access points are small synchronized methods on the manager. `newRequest` creates the slot if needed and records a fresh number. `isCurrent` reports whether a number is still the newest for its controller, and it is false once the slot is gone. `adoptNative` stores an arrived ad if its request is current and returns the ad that should be destroyed. That is the replaced ad when the request is current, or the arriving ad itself when it is not. Returning the ad to destroy lets the destroy call run outside the lock. It also lets the caller tell the two cases apart by identity, because `dropped == ad` means the request went stale. The callbacks and `release` most likely all run on the main thread, but the lock costs little. It also keeps the map safe if `AdManager` ever reaches it from another thread.

In `loadNative`, the request number is taken right after the cheap guards and before the unit check. A "not configured" failure is therefore itself current and still falls through to the banner as it does now. The task queued in `whenInitialized` checks `isCurrent` before it builds an `AdLoader`, so a screen released while the SDK was starting never issues a load. The success callback keeps its `alive(activity)` check and then goes through `adoptNative`. The fail counters are reset only for an ad that is actually kept, as before. `showNative` is unchanged.

`showBanner` takes its own request number in the same spot. A banner asked for by `nativeFailed` therefore supersedes the native request that failed, which is the intended order: whoever asked last owns the frame. The queued task returns early if the activity died or the request went stale. Both failure paths carry the number through. In `nativeFailed` and `bannerFailed` the failure is still logged and counted in every case, because a stale failure is still a real failure of that provider. The counters and the flags they switch at `MAX_FAILURES` then keep their current meaning. Only the handover to the next provider now also requires `isCurrent`.

`release` now removes the controller's slot, which makes every load in flight for it stale. It destroys that slot's native ad, using the same swallow-everything `try` as before, now placed in a small helper. It then calls `clearNativeAd` as today. One behaviour differs. With a null controller, the old code destroyed the single shared ad. The new code has no slot to look up and does nothing. The only caller passes its controller, and a shared ad without an owner is exactly what this change removes, so I accept that difference.

The banner success path still resets `bannerFailCount` and `bannerFailTime` in `onAdLoaded`. The failure listener still removes and destroys its own `AdView` and clears `controller.getBannerAd()` only if it matches. Those lines remain correct for a stale banner as well. The banner `AdView` itself stays owned by the controller. I leave its lifecycle to it and do not move it into the slot.

When a banner replaces a native ad in the frame, `frame.removeAllViews()` detaches the native view. The native ad stays in the slot until the next native ad or `release` replaces it. That is also how the single field behaved. Destroying it early would be a separate decision, so I leave it.

Three imports are needed: `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.atomic.AtomicInteger`. The class comment has to say that each screen keeps its own native ad and that only the newest request fills or hands on a frame. The `release` comment no longer talks about "the native ad this manager holds".

A test should pin down several cases. Two controllers loading native ads in turn must each keep theirs, with neither destroyed. An ad arriving after `release` must be destroyed and never reach `showNative`. A native failure arriving after a newer `showBanner` must bump `nativeFailCount` without calling `pangleAdManager.loadNative`. A request made after a release must not be matched by a callback issued before it.

@@ -30,9 +30,12 @@
 import app.base.StringIds;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import offline.study.bible.BibleApplication;
 
@@ -40,7 +43,9 @@
  * The Google Mobile Ads side of the ads: starts the SDK once per process, loads the interstitial
  * that AdMobInterstitialManager keeps and shows, and puts AdMob native ads and banners into a screen's
  * banner frame. Screens that wait for the SDK register a InitListener and get onReady once it is up.
- * A native or banner failure is counted and hands the slot to the next provider.
+ * Each screen's frame keeps its own native ad, and only the newest request for a frame may fill it;
+ * loads that finish after the screen was released or asked again are dropped. A native or banner
+ * failure is counted and, if its request is still the newest, hands the slot to the next provider.
  */
 public final class InterstitialManager {
 
@@ -68,7 +73,17 @@
     private static final Queue<WeakReference<Activity>> activityListeners = new ConcurrentLinkedQueue<>();
     private static final Queue<InitListener> otherListeners = new ConcurrentLinkedQueue<>();
 
-    private NativeAd nativeAd;
+    /** Source of request numbers; each is handed out once, so a dropped slot never matches again. */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** One screen's banner frame: the newest request for it and the native ad it shows. */
+    private static final class Slot {
+        int request;
+        NativeAd nativeAd;
+    }
+
+    /** Slots by controller, held weakly so a screen that is never released does not leak. */
+    private final Map<AdController, Slot> slots = new WeakHashMap<>();
 
     private InterstitialManager() {}
 
@@ -175,18 +190,55 @@
         whenInitialized(appContext, () -> AdMobInterstitialManager.loadInterstitial(appContext, adUnitId));
     }
 
-    /** Drops the native ad this manager holds and takes its view out of the screen. */
+    /**
+     * Drops the native ad of the controller's screen and takes its view out of the screen. Loads
+     * still running for that screen are ignored when they finish.
+     */
     public void release(AdController controller, Activity activity) {
-        if (nativeAd != null) {
-            try {
-                nativeAd.destroy();
-            } catch (Throwable ignored) {
-            }
-            nativeAd = null;
-        }
-        if (controller != null) {
-            controller.clearNativeAd(activity);
-        }
+        if (controller == null) return;
+        NativeAd ad = null;
+        synchronized (this) {
+            Slot slot = slots.remove(controller);
+            if (slot != null) ad = slot.nativeAd;
+        }
+        if (ad != null) destroyQuietly(ad);
+        controller.clearNativeAd(activity);
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Starts a new request for the controller's frame; any older one for it goes stale. */
+    private synchronized int newRequest(AdController controller) {
+        Slot slot = slots.get(controller);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(controller, slot);
+        }
+        slot.request = requestCounter.incrementAndGet();
+        return slot.request;
+    }
+
+    /** True while the request is still the newest one for the controller's frame. */
+    private synchronized boolean isCurrent(AdController controller, int request) {
+        Slot slot = slots.get(controller);
+        return slot != null && slot.request == request;
+    }
+
+    /**
+     * Makes the ad the one the controller's frame shows if its request is still the newest, and
+     * returns the ad to destroy: the one it replaces, or this one when the request went stale.
+     */
+    private synchronized NativeAd adoptNative(AdController controller, int request, NativeAd ad) {
+        Slot slot = slots.get(controller);
+        if (slot == null || slot.request != request) return ad;
+        NativeAd old = slot.nativeAd;
+        slot.nativeAd = ad;
+        return old;
     }
 
     private static boolean alive(Activity activity) {
@@ -201,20 +253,26 @@
     public void loadNative(Context context, Activity activity, FrameLayout frame,
                            PangleAdManager pangleAdManager, AdController controller) {
         if (context == null || !alive(activity) || frame == null) return;
+        int request = newRequest(controller);
         String adUnitId = context.getString(StringIds.nativeAdUnit);
         if (adUnitId.isEmpty() || controller.getNativeLayout() == 0) {
-            nativeFailed(context, activity, frame, pangleAdManager, controller, "not configured");
+            nativeFailed(context, activity, frame, pangleAdManager, controller, request, "not configured");
             return;
         }
         whenInitialized(context, () -> {
+            if (!isCurrent(controller, request)) return;
             AdLoader loader = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(ad -> {
                         if (!alive(activity)) {
                             ad.destroy();
                             return;
                         }
-                        if (nativeAd != null) nativeAd.destroy();
-                        nativeAd = ad;
+                        NativeAd dropped = adoptNative(controller, request, ad);
+                        if (dropped == ad) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (dropped != null) dropped.destroy();
                         nativeFailCount = 0;
                         nativeFailTime = 0L;
                         showNative(activity, frame, ad, controller);
@@ -222,7 +280,7 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            nativeFailed(context, activity, frame, pangleAdManager, controller, error.getMessage());
+                            nativeFailed(context, activity, frame, pangleAdManager, controller, request, error.getMessage());
                         }
 
                         @Override
@@ -287,15 +345,17 @@
         controller.setNativeAdView(adView);
     }
 
+    /** Counts every failure; only a request that is still the newest hands its frame on. */
     private void nativeFailed(Context context, Activity activity, FrameLayout frame,
-                              PangleAdManager pangleAdManager, AdController controller, String message) {
+                              PangleAdManager pangleAdManager, AdController controller, int request,
+                              String message) {
         Analytics.INSTANCE.logEvent("native", "failed", "admob", 0, message, null);
         nativeFailCount++;
         nativeFailTime = System.currentTimeMillis();
         if (nativeFailCount >= MAX_FAILURES) {
             BibleApplication.adsAllowed = false;
         }
-        if (!alive(activity)) return;
+        if (!alive(activity) || !isCurrent(controller, request)) return;
         if (BibleApplication.trackingAllowed) {
             showBanner(context, activity, frame, pangleAdManager, controller);
         } else {
@@ -311,14 +371,15 @@
     public void showBanner(Context context, Activity activity, FrameLayout frame,
                            PangleAdManager pangleAdManager, AdController controller) {
         if (context == null || !alive(activity) || frame == null) return;
+        int request = newRequest(controller);
         String adUnitId = context.getString(StringIds.bannerAdUnit);
         AdSize size = controller.getAdSize(context, activity);
         if (adUnitId.isEmpty() || size == null) {
-            bannerFailed(context, activity, frame, pangleAdManager, controller, "not configured");
+            bannerFailed(context, activity, frame, pangleAdManager, controller, request, "not configured");
             return;
         }
         whenInitialized(context, () -> {
-            if (!alive(activity)) return;
+            if (!alive(activity) || !isCurrent(controller, request)) return;
             AdView old = controller.getBannerAd();
             if (old != null) {
                 if (old.getParent() instanceof ViewGroup) {
@@ -341,7 +402,7 @@
                     if (alive(activity)) frame.removeView(adView);
                     adView.destroy();
                     if (controller.getBannerAd() == adView) controller.setBannerAd(null);
-                    bannerFailed(context, activity, frame, pangleAdManager, controller, error.getMessage());
+                    bannerFailed(context, activity, frame, pangleAdManager, controller, request, error.getMessage());
                 }
 
                 @Override
@@ -358,15 +419,17 @@
         });
     }
 
+    /** Counts every failure; only a request that is still the newest hands its frame on. */
     private void bannerFailed(Context context, Activity activity, FrameLayout frame,
-                              PangleAdManager pangleAdManager, AdController controller, String message) {
+                              PangleAdManager pangleAdManager, AdController controller, int request,
+                              String message) {
         Analytics.INSTANCE.logEvent("banner", "failed", "admob", 0, message, null);
         bannerFailCount++;
         bannerFailTime = System.currentTimeMillis();
         if (bannerFailCount >= MAX_FAILURES) {
             BibleApplication.trackingAllowed = false;
         }
-        if (alive(activity)) {
+        if (alive(activity) && isCurrent(controller, request)) {
             pangleAdManager.loadNative(context, activity, frame, controller);
         }
     }
